The poster helpers centre the caption under the QR code as a single drawn line. A caption wider than the poster runs off both edges, and a caption containing a line break is not shown as two lines. Store or promotion posters with longer captions, such as a name plus an id, therefore come out clipped. The caption should break at spaces so each line fits the poster's width, and it should also break at explicit line breaks. Each line should be centred under the code, with the code raised far enough that all lines fit above the bottom margin. Short one-line captions must look exactly as they do today.

Today `compose` measures one line of text, `textHeight = descent - ascent`, and places the code so that its top is `bottom - size - Math.round(textHeight)`. That leaves exactly one line's worth of room between the code and `bottom`. The caption is drawn with one `drawText` call, centred at `width / 2f`, with its baseline at `top + size - ascent`. `Canvas.drawText` does not wrap and does not treat a newline as a line break. A caption wider than the bitmap is cut off at both sides, because it is centre-aligned. A caption with `\n` stays on a single baseline. Nothing in the layout leaves room for a second line either.

I want the caption laid out as a list of lines before anything is positioned. Then the room reserved under the code is the line height times the number of lines. The code's top moves up accordingly, and each line is drawn one line height below the previous one. Measuring has to use the same `Paint` that draws. That paint already has its size and fake-bold flag set before the height is measured. So the plain overlay and the bold, density-scaled overlay both wrap against the text they actually draw.

For the wrapping itself I considered shrinking the text size until it fits. That keeps one line, but a long caption becomes unreadably small on a receipt-sized poster. It would also alter the bold variant's deliberate 18dp size. Android's `StaticLayout` would also wrap text, but the file draws everything with plain `Canvas` and `Paint` calls, and `StaticLayout` draws from its own top edge. That does not match the baseline arithmetic already used here. A small private helper that splits on `\n` and then greedily joins words separated by spaces while `measureText` stays within the poster width is easy to follow. It also keeps the existing baseline formula for the first line.

The compatibility point is that a caption which fits on one line must produce exactly what it produces now. With one line, the reserved height is `Math.round(lineHeight * 1)`, which is the old value. The first baseline is the old expression plus `0 * lineHeight`. A null caption must keep its current layout too. Today the code is still raised by one line height even when `text` is null, and nothing is drawn. The helper returns an empty list for null, and I take `Math.max(lines.size(), 1)` for the reserved height, so that case is unchanged. The loop draws nothing for an empty list.

Take a 1080 × 1920 background with `qrRatio` 3 and `bottomMargin` 100, as the store poster uses. Then `size` is 360, the text size is `Math.max(36f, 12f)` = 36, and `bottom` is 1820. Let h be the rounded line height for that size. Today the code's top is `1460 - h` for any caption, long or short. A caption too wide for 1080 px is drawn on that one baseline and clipped. With the new layout, a short caption still gives `1460 - h`. A caption that wraps into two lines gives `1820 - 360 - round(2 × line height)`, and the second line sits one line height below the first.

There are edge cases. A single word wider than the poster cannot be broken at a space. It stays on its own line and overflows as it does today; breaking inside words would mangle ids. Runs of spaces are kept inside a line, because the empty pieces from splitting are re-joined with a space. A trailing newline adds no blank line, since `split("\n")` drops trailing empty strings. A caption of only `"\n"` yields no lines and behaves like the null case. The existing clamp of `top` at 0 still applies. With very many lines on a short poster, the text can run past the bottom margin. I accept that instead of silently dropping lines.

Two other things need changing. The class comment speaks of a single text line and the method comment on `addTextOverlay` says nothing of wrapping, so both need to describe the wrapping. The helper needs `java.util.List` and `java.util.ArrayList` imported. Callers pass the caption, background, code, ratio and margin, plus a context for the bold variant, and none of those signatures change. The short store ids and codes that callers pass today keep their current rendering.

A test should pin four things. With a short caption, the code's rectangle and baseline must be identical to the current ones. With a caption about twice the poster width, the code's top must be lower by roughly one extra line height in value. In other words, the code sits higher, and a second baseline is drawn. An explicit `\n` must produce two lines even when both halves are short. A null caption must leave the code at `bottom - size - round(lineHeight)`.

@@ -17,11 +17,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * QR codes (ZXing): as a bitmap, as a PNG file, and composed onto a poster with a text line.
+ * QR codes (ZXing): as a bitmap, as a PNG file, and composed onto a poster with a caption.
  * With a logo, it is drawn in the middle of the code at a fifth of its width, and the code uses
  * the highest error correction so that it still reads.
  */
@@ -85,7 +87,9 @@
 
     /**
      * The poster background with the code centred on it, 1/qrRatio of the poster's width, its
-     * bottom bottomMargin px above the poster's bottom, and text centred under the code.
+     * bottom bottomMargin px above the poster's bottom, and text centred under the code. The text
+     * is broken at line breaks and at spaces so that each line fits the poster's width; every line
+     * is centred, and the code is raised to leave room for all of them.
      */
     public static Bitmap addTextOverlay(String text, Bitmap background, Bitmap qrCode, int qrRatio, int bottomMargin) {
         return compose(text, background, qrCode, qrRatio, bottomMargin, 0);
@@ -109,16 +113,43 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize > 0 ? textSize : Math.max(size / 10f, 12f));
         textPaint.setFakeBoldText(textSize > 0);
-        float textHeight = textPaint.descent() - textPaint.ascent();
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        List<String> lines = wrapLines(text, textPaint, width);
+        int lineCount = Math.max(lines.size(), 1);
         int bottom = Math.max(height - bottomMargin, size);
-        int top = Math.max(bottom - size - Math.round(textHeight), 0);
+        int top = Math.max(bottom - size - Math.round(lineHeight * lineCount), 0);
         int left = (width - size) / 2;
         if (qrCode != null) {
             canvas.drawBitmap(qrCode, null, new Rect(left, top, left + size, top + size), new Paint(Paint.FILTER_BITMAP_FLAG));
         }
-        if (text != null) {
-            canvas.drawText(text, width / 2f, top + size - textPaint.ascent(), textPaint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), width / 2f, top + size - textPaint.ascent() + i * lineHeight, textPaint);
         }
         return result;
     }
+
+    /**
+     * The text split at line breaks, then at spaces so that no line is wider than maxWidth; a
+     * single word wider than that stays on a line of its own. Empty for null text.
+     */
+    private static List<String> wrapLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String paragraph : text.split("\n")) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && paint.measureText(candidate) > maxWidth) {
+                    lines.add(line);
+                    line = word;
+                } else {
+                    line = candidate;
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
 }
